The dashboard reports info response keeps "no value sent" separate from "zero". Its four values stay nullable, and the Parcel format stores a presence flag for each one. The class itself offers no way to ask about that difference. Every caller has to compare the boxed getters with null, and it is easy to unbox one by mistake and either crash or show 0 where there is no data. Callers should be able to ask directly whether each value was supplied, and whether any value was supplied at all. Existing getters, setters and the Parcel format must behave exactly as they do now.

The class holds four boxed Double fields that Gson fills from the keys "service", "home_meetings", "night" and "church_reports". A key that is missing or explicitly null leaves its field null. The Parcel code goes to some length to keep that null. writeToParcel writes a flag byte of 0 for a null field, or a 1 followed by the raw double. The Parcel constructor reads the same byte-then-double sequence in the same order. The comment in writeToParcel says why: writing 0.0 for null would make an absent value look the same as zero.

The class stores and transports this distinction carefully, but it only exposes it as "the getter might return null". The model converter passes getService(), getHomeMeetings(), getNight() and getChurchReports() straight into the dashboard item. Any code that wants to show an empty state instead of a zero has to write its own null comparison, and probably does so in more than one place. That is where the weakness is. The distinction the file protects can be lost one step later through an unboxing or a forgotten check.

What I want is a small, explicit query API on the response itself. There will be one presence check per field, placed next to its getter, and one check that tells whether any of the four values arrived. The getters keep returning Double, null included, so the converter's four calls compile and return exactly what they return today. The setters stay as they are, and the presence checks simply reflect whatever the fields currently hold.

I considered other ways to do this. Changing the getters to return java.util.Optional would make absence explicit too, but it changes the signatures that the converter relies on. Optional also needs a newer Android API level than this code may target. Switching the fields to primitives with a default of 0 is the exact mistake the Parcel comment warns against. A sentinel value such as -1 would be a hidden convention that the server knows nothing about. A boolean per field, computed from the field itself, adds no state and cannot get out of sync.

I also considered rewriting the null checks in writeToParcel to call the new methods. It would read a little nicer, but that method defines a stored format, and the comment there ties its block order to the constructor. I prefer to leave both untouched, so it is obvious that the byte layout does not change. The presence checks are read-only views of the same fields those blocks already test.

Here is a concrete example. Suppose the server sends service as 0 and leaves night out. Today getService() returns 0.0 and getNight() returns null, and the caller must know to compare with null to tell the two apart. Afterwards hasService() returns true and hasNight() returns false, so "zero services" and "no night data" are distinguishable without touching a boxed value. hasAnyValue() returns true here, because service is present.

If the server sends an object with none of the four keys, all fields are null. Today a caller would need four comparisons to detect that the whole block is empty. With the new lines, hasAnyValue() returns false and each individual check returns false. A dashboard can then hide the section or show a placeholder instead of four zeros.

The Parcel round trip has to preserve these answers. It does so with no further work. A null field is written as flag 0 and read back as null, and a present field is written as flag 1 plus its double and read back as a non-null Double. So hasNight() before parcelling equals hasNight() after parcelling. That follows directly from the existing read and write blocks.

Two edge cases need care. A value of NaN is still a non-null Double, so its presence check reports true. That is right, because the value was supplied, even if it is odd. Calling setNight(null) makes hasNight() return false at once, and setNight(0.0) makes it return true. The checks never cache anything, so they always agree with the getters.

The only other thing to update is the class header comment. It describes the class as holding nullable values carried as a Parcelable. I will add a sentence saying that presence checks report whether each value was supplied, so a missing value is not mistaken for zero. The sentence about the Parcel constructor being the only constructor stays true, because I add no constructor.

A unit test should pin down several things. Each presence check should follow its field through the setters: null, then zero, then a positive value. hasAnyValue() should be false only when all four are null and true when any single one is set; testing each field alone catches a mistyped field in the combined check. There should also be a Parcel round trip with a mixed pattern, for example service 0.0, homeMeetings null, night 2.5 and churchReports null. After unparcelling, the presence checks should report true, false, true, false and the values should be unchanged.

In the javadoc I will follow the file's existing layout, with the empty first line and the indented description under @return. The methods will sit directly after their getters, so that each field's accessors stay grouped. The combined check will follow the last of them. No import is needed, since the methods only compare fields with null and return primitive booleans.

@@ -3,7 +3,8 @@
  * and "church_reports", and carries them as a Parcelable. Instead of type-tagged writeValue, it
  * writes each field as a presence byte, followed by a raw double only when the value is present.
  * The Parcel constructor reads the same byte-then-double sequence in the same field order. Its
- * only constructor reads from a Parcel.
+ * only constructor reads from a Parcel. Presence checks report whether each value was supplied,
+ * so a missing value is not mistaken for zero.
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
@@ -82,6 +83,15 @@
 
     /**
      *
+     * @return
+     *     true if the service value was supplied, even when it is zero
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
+    /**
+     *
      * @param service
      *     The service
      */
@@ -100,6 +110,15 @@
 
     /**
      *
+     * @return
+     *     true if the home_meetings value was supplied, even when it is zero
+     */
+    public boolean hasHomeMeetings() {
+        return homeMeetings != null;
+    }
+
+    /**
+     *
      * @param homeMeetings
      *     The home_meetings
      */
@@ -118,6 +137,15 @@
 
     /**
      *
+     * @return
+     *     true if the night value was supplied, even when it is zero
+     */
+    public boolean hasNight() {
+        return night != null;
+    }
+
+    /**
+     *
      * @param night
      *     The night
      */
@@ -132,6 +160,24 @@
      */
     public Double getChurchReports() {
         return churchReports;
+    }
+
+    /**
+     *
+     * @return
+     *     true if the church_reports value was supplied, even when it is zero
+     */
+    public boolean hasChurchReports() {
+        return churchReports != null;
+    }
+
+    /**
+     *
+     * @return
+     *     true if at least one of the four values was supplied; false when all are absent
+     */
+    public boolean hasAnyValue() {
+        return hasService() || hasHomeMeetings() || hasNight() || hasChurchReports();
     }
 
     /**
